Asking for a font that cannot be supplied is needlessly expensive. If the theme names no font path for a style, or the requested family is not regular, bold or icon, every lookup reloads all the fonts and still returns null. Such lookups should return null cheaply. An unsupported family should load nothing and leave the cached fonts alone. A style without a font should be looked up again only once the theme has changed, or when initialisation is run explicitly. Fonts that are already loaded should be served as they are today.

The lookup in getTypeFace treats two different situations as one. It reads the map, and if the map is absent or the value for the family is null, it calls init. A null value can mean that nothing has been loaded yet, but it can also mean that loading has run and found no font. The comment above the condition already admits the consequence: a family outside the three keys, or one with an empty font path, reloads everything on every call and still comes back null.

The cost is real because init is not a narrow retry. It throws the current map away and fills a new one for regular, bold and icon, so one fruitless lookup discards fonts that were perfectly good and builds them again from assets. The program asks for bold and icon fonts while building spans, so a theme without an icon font probably pays for this repeatedly during ordinary text rendering. It also means that successive lookups of bold can hand out different Typeface objects for no reason.

Take a theme that has regular and bold paths but no icon path, with init already run. Today getTypeFace(context, "icon") finds a null value, calls init, loads regular and bold afresh, stores null for icon again and returns null. The next call does exactly the same. With the new check the icon key is present, its value is null, and the recorded theme id equals the current one, so needsLoad answers false and the stored null is returned without touching an asset.

The second input is a family such as "italic". Today it is never a key in the map, so the condition holds on each call and init runs each time. No amount of loading can help, since init only ever stores the three known styles. I therefore want this case settled before the cache is consulted at all: isSupportedFamily says no and the method returns null. That remains true when nothing has been loaded yet, so an "italic" lookup on a cold cache leaves it cold, and the next "bold" lookup does the loading.

The obvious smaller fix is to swap the null test for containsKey. It would stop the repeated loads for a fontless style, but it would also make that null permanent until somebody calls init. Today a null entry heals itself: if the application starts under a theme without an icon font and later switches to one that has it, the next icon lookup picks it up. AppInitializer calls init, probably early, so an answer recorded then must not outlive the theme it came from. It would do nothing for "italic" either, because that key is never there.

So I remember which theme the map was filled from. The font path is read from the style that getThemeResId names, which makes that id the natural thing to compare. A null entry counts as final while the id is unchanged and triggers a reload once it differs. I read the id once in init and pass it down to getTypeFaceInternal, so the id recorded is by construction the one all three styles were read from. Reading it again inside each load would leave room for the two to disagree.

I deliberately do not extend the comparison to fonts that did load. A non-null entry is served today without looking at the theme, and callers get the same object until init runs. Reloading those on a theme change might be sensible, but it would alter which font a working lookup returns, which is a separate decision. In needsLoad the non-null case answers false before the theme is consulted, so that behaviour holds.

Loading can also stop halfway. The new map is published before it is filled, and createFromAsset can throw on a bad path, so a failure on bold leaves a map with regular in it and no bold or icon key. Those keys are missing rather than null, and needsLoad treats a missing key as a reason to load, so a later bold lookup tries again and fails as visibly as it does now. The one shift is that a regular entry already stored as null is then returned as null, where today it would trigger another attempt and hit the bold failure.

There is a limit to accept. A path that appears for the same theme id, for instance because a resource varies with configuration, is no longer discovered by a null lookup. Calling init explicitly still rebuilds everything unconditionally, so that route stays open. An unsupported family also stops refreshing the cache as a side effect, which I consider part of the fix. The class comment describes the old trigger and has to be brought into line.

Tests should pin the distinction between the kinds of null. With a theme lacking an icon path, two icon lookups should both return null, and a bold lookup before and after should give the same object. Changing the theme id to one that names an icon font should make the next icon lookup return it. An "italic" lookup should return null and leave the bold object in place, and on a cold cache a following bold lookup should still load.

@@ -1,8 +1,9 @@
 /*
  * Caches the regular, bold and icon Typefaces, each loaded from an asset path named in the current
  * theme. init builds a fresh static map and loads all three into it. getTypeFace serves fonts from
- * that map and first calls init when the map is absent or lacks the requested family. The map is
- * shared static state and is replaced whole on every init.
+ * that map and first calls init when the requested style has not been loaded yet, or when it had no
+ * font and the theme has changed since. Families other than the three styles get null and never
+ * cause a load. The map is shared static state and is replaced whole on every init.
  */
 package com.example;
 
@@ -25,6 +26,11 @@
      * Null until init runs. A value is null when the theme names no font path for that style.
      */
     private static Map<String, Typeface> sTypefaces;
+    /**
+     * Theme that sTypefaces was filled from. Only meaningful once sTypefaces is set. It tells
+     * whether a null value in the map still holds for the current theme.
+     */
+    private static int sLoadedThemeResId;
 
     private LokiFontUtils() {
     }
@@ -46,28 +52,32 @@
         // Replaces the whole map, so fonts from an earlier theme are dropped and all three are
         // reloaded.
         sTypefaces = new HashMap();
+        // Read once, so that the recorded theme is the one all three styles are loaded from.
+        int themeResId = ThemeProvider.Companion.getInstance().getThemeResId();
+        sLoadedThemeResId = themeResId;
         Map<String, Typeface> cacheForRegular = sTypefaces;
         if (cacheForRegular != null) {
-            cacheForRegular.put(TYPE_REGULAR, getTypeFaceInternal(context, TYPE_REGULAR));
+            cacheForRegular.put(TYPE_REGULAR, getTypeFaceInternal(context, themeResId, TYPE_REGULAR));
         }
         Map<String, Typeface> cacheForBold = sTypefaces;
         if (cacheForBold != null) {
-            cacheForBold.put(TYPE_BOLD, getTypeFaceInternal(context, TYPE_BOLD));
+            cacheForBold.put(TYPE_BOLD, getTypeFaceInternal(context, themeResId, TYPE_BOLD));
         }
         Map<String, Typeface> cacheForIcon = sTypefaces;
         if (cacheForIcon != null) {
-            cacheForIcon.put(TYPE_ICON, getTypeFaceInternal(context, TYPE_ICON));
+            cacheForIcon.put(TYPE_ICON, getTypeFaceInternal(context, themeResId, TYPE_ICON));
         }
     }
 
     public final Typeface getTypeFace(Context context, String fontFamily) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
-        Map<String, Typeface> cacheBeforeInit = sTypefaces;
-        // A missing or null entry triggers a full reload. For example, a family outside the three
-        // keys, or one with an empty font path, reloads all fonts on every call and still returns
-        // null.
-        if (cacheBeforeInit == null || (cacheBeforeInit != null ? cacheBeforeInit.get(fontFamily) : null) == null) {
+        // init never loads any other family, so a reload could not help and the cached fonts are
+        // left alone.
+        if (!isSupportedFamily(fontFamily)) {
+            return null;
+        }
+        if (needsLoad(fontFamily)) {
             init(context);
         }
         Map<String, Typeface> cacheAfterInit = sTypefaces;
@@ -77,9 +87,31 @@
         return null;
     }
 
-    private final Typeface getTypeFaceInternal(Context context, String textStyle) {
+    private final boolean isSupportedFamily(String fontFamily) {
+        return Intrinsics.areEqual((Object) fontFamily, (Object) TYPE_REGULAR)
+                || Intrinsics.areEqual((Object) fontFamily, (Object) TYPE_BOLD)
+                || Intrinsics.areEqual((Object) fontFamily, (Object) TYPE_ICON);
+    }
+
+    /**
+     * Tells whether init has to run before the given style can be answered from the map.
+     */
+    private final boolean needsLoad(String fontFamily) {
+        Map<String, Typeface> cache = sTypefaces;
+        // The key is also missing when an earlier init failed before reaching this style.
+        if (cache == null || !cache.containsKey(fontFamily)) {
+            return true;
+        }
+        if (cache.get(fontFamily) != null) {
+            return false;
+        }
+        // A null value means the theme named no font path, which holds until the theme changes.
+        return sLoadedThemeResId != ThemeProvider.Companion.getInstance().getThemeResId();
+    }
+
+    private final Typeface getTypeFaceInternal(Context context, int themeResId, String textStyle) {
         // Any style other than bold or icon reads the regular font attribute.
-        TypedArray attributes = context.obtainStyledAttributes(ThemeProvider.Companion.getInstance().getThemeResId(), new int[]{Intrinsics.areEqual((Object) textStyle, (Object) TYPE_BOLD) ? R.attr.loki_fontFamily_bold : Intrinsics.areEqual((Object) textStyle, (Object) TYPE_ICON) ? R.attr.loki_fontFamily_icon : R.attr.loki_fontFamily_regular});
+        TypedArray attributes = context.obtainStyledAttributes(themeResId, new int[]{Intrinsics.areEqual((Object) textStyle, (Object) TYPE_BOLD) ? R.attr.loki_fontFamily_bold : Intrinsics.areEqual((Object) textStyle, (Object) TYPE_ICON) ? R.attr.loki_fontFamily_icon : R.attr.loki_fontFamily_regular});
         String fontPath = attributes.getString(0);
         attributes.recycle();
         // An empty or absent path returns null instead of calling createFromAsset.
